Clearing the cache never tells the screen when something could not be removed. A locked file, a missing permission, or a directory left non-empty because one of its files survived is skipped silently. Progress then just stops short of 100 and completion is reported as if everything went well. ClearListener already declares onFailed, but nothing ever calls it. A clear that leaves entries behind should report that once, before completion, with how many entries remain and which one failed first and why. Completion and the database clearing must still happen as they do now.

Today clearFiles walks the list it is given and calls File.delete on each entry. Only on success does it post a progress value, advance count, log the path and remove the entry from the caller's list. When delete returns false nothing happens at all. When it throws, the stack trace is printed and the loop moves on. After the loop the download records are cleared and onFinish is posted. So a partial clear reaches the listener exactly as a full one does. The only hint is that the last progress value is below 100, or that no progress arrives at all.

ClearListener has three methods, and onFailed(String msg) is the one the file never calls. ClearCacheActivity passes a ClearListener to clearFiles, so it already has an implementation of onFailed, which is simply never reached. The missing piece is a failure report that fits the callback the interface already promises. Adding a new callback or changing the signature of clearFiles is not needed for this.

The loop already keeps the information needed to decide whether anything failed. Each successful delete is followed by iterator.remove(), and the existing comment says the caller's list afterwards holds only the files that could not be deleted. That covers both ways of failing. An entry whose delete returned false stays in the list, and so does an entry whose delete threw, because the remove call sits after the delete inside the try. So files.size() after the loop is the number of failures. I use that count rather than keeping a second counter that could drift from the list.

The count says how many failed but not which one or why, so the loop also records the first failure. When delete returns false and no failure has been recorded yet, I keep the entry's path and a short reason. If the entry no longer exists, the reason says so. If it still exists and is a directory, the reason says the directory could not be deleted. Otherwise it says the file could not be deleted. In the catch branch I keep String.valueOf(file), so a null entry does not fail a second time, together with e.toString() as the reason. Only the first failure is kept, because that is usually the cause. A directory that fails right after one of its files almost always fails because that file is still inside it, and the loader's ordering puts files before their directories.

I considered reporting every failed path. The message goes to a screen, though, and a cache tree that fails because of one locked directory can leave dozens of entries behind. A count plus the first path and its reason is enough to act on and stays readable. The caller's list still carries every remaining entry for anyone who wants more detail.

I also considered treating an entry that is already gone as removed: dropping it from the list and counting it toward progress. That would change what the list holds afterwards and what progress values are posted, and the task does not ask for that. Those entries stay in the list as today. They count as failures, with a reason that says the file does not exist, so the message is at least honest about why.

The message follows the file's existing convention of Chinese text for log lines. It reads as a count of files not deleted, then the first path after "例如", with the reason in full-width parentheses. A small builder method assembles it and skips the path and reason parts when they are null. They never should be null when the count is positive, but the method does not need to depend on that. The failure count also goes to Util.print, next to the existing "开始删除文件线程" line, so logs show the outcome.

Ordering matters for the caller. onFailed is posted through BaseApplication.doInMain, the same way onProgress and finish are posted. It happens after clearDatabase and right before finish(), so the listener gets any progress, then at most one onFailed, then onFinish. doInMain probably posts onto a main-thread handler in order, so the runnables arrive in that sequence. That still has to be checked, but every existing callback already relies on it. onFinish is still posted in every case, so an activity that closes its progress dialog in onFinish keeps working. The failure report comes in addition to completion, not in place of it.

clearDatabase still runs whether or not anything failed. The comment above it already says so, and I keep it that way. Whether the download records should survive a partial clear is a separate decision, not part of reporting failures.

The early return for a null list stays as it is. It posts onFinish with no onFailed, because there was nothing to delete and so nothing failed. An empty list gives the same result: the loop does not run, files.size() is 0, and only onFinish arrives.

Take a list in load order, the file b.txt followed by its directory a, where b.txt cannot be deleted. Today delete on b.txt returns false and nothing happens. Delete on a returns false because the directory is not empty, and again nothing happens. count stays at 1, no progress is posted, both entries stay in the list, clearDatabase runs and only onFinish arrives. With the change the loop records b.txt's path with the reason that the file could not be deleted. After the loop files.size() is 2, so the listener gets onFailed with a message saying 2 files were not deleted, naming b.txt's path and that reason, and then onFinish.

Take four plain files that all delete. Progress is 25, 50, 75, 100 as before, the list ends empty, the failure count is 0, no onFailed is posted, and onFinish follows. Nothing changes on that path.

Several comments need to change with this. The comment on count should say that a failed delete is now also reported through onFailed. The class header should mention the failure report. clearFiles gets a short Javadoc describing the callback order and what the list holds afterwards. ClearListener gets a Javadoc saying callbacks come on the main thread, that onFailed fires at most once per run, and that onFinish always follows.

A test should pin down several things: a clean run produces no onFailed; a run with one undeletable file inside a directory reports a count of 2 and names the file rather than the directory; a null entry in the list produces a failure report instead of an exception escaping the thread; onFailed is delivered before onFinish; and the caller's list afterwards holds exactly the entries the count reports.

@@ -3,7 +3,9 @@
  * skipping excluded directories, and reports the list and total byte size to a LoadListener on the
  * main thread via BaseApplication.doInMain. clearFiles takes such a list and deletes its entries
  * on another thread. It reports percentage progress and completion the same way, and clears the
- * download records DAO before finishing. The loader appends each directory after its contents, so
+ * download records DAO before finishing. Entries that cannot be deleted are reported once through
+ * ClearListener.onFailed, with their number and the first of them, just before completion is
+ * reported. The loader appends each directory after its contents, so
  * passing its list straight to clearFiles deletes files before the directories that hold them,
  * which File.delete needs because it will not remove a non-empty directory.
  */
@@ -135,6 +137,11 @@
         new LoadFilesThread(listener).start();
     }
 
+    /**
+     * Returns at once and deletes on a background thread. The listener gets progress for each
+     * deleted entry, then onFailed once if any entry is left undeleted, then always onFinish.
+     * Afterwards the passed list holds exactly the entries that could not be deleted.
+     */
     public static void clearFiles(final List<File> files, final ClearListener clearListener) {
         new Thread(new Runnable() {
 
@@ -148,9 +155,13 @@
                 }
 
                 // count advances only on successful deletions, so with 4 files progress goes 25,
-                // 50, 75, 100, and any failed delete leaves the last reported value below 100.
+                // 50, 75, 100, and any failed delete leaves the last reported value below 100;
+                // such failures are reported through onFailed after the loop.
                 int count = 1;
                 int max = files.size();
+                // The first entry that could not be deleted and why, for the failure message.
+                String firstFailedPath = null;
+                String firstFailedReason = null;
                 final Iterator<File> iterator = files.iterator();
                 while (iterator.hasNext()) {
                     File file = iterator.next();
@@ -162,20 +173,64 @@
                             // Deleted entries are removed from the caller's list, so afterwards it
                             // holds only the files that could not be deleted.
                             iterator.remove();
+                        } else if (firstFailedPath == null) {
+                            firstFailedPath = file.getPath();
+                            if (!file.exists()) {
+                                firstFailedReason = "文件不存在";
+                            } else if (file.isDirectory()) {
+                                firstFailedReason = "文件夹无法删除";
+                            } else {
+                                firstFailedReason = "文件无法删除";
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (firstFailedPath == null) {
+                            firstFailedPath = String.valueOf(file);
+                            firstFailedReason = e.toString();
+                        }
                     }
                 }
 
                 // Runs after the loop whether or not every delete succeeded.
                 clearDatabase();
 
+                // Entries still in the list are exactly the ones that could not be deleted.
+                final int failed = files.size();
+                if (failed > 0) {
+                    Util.print("有" + failed + "个文件未能删除");
+                    onFailed(buildFailedMessage(failed, firstFailedPath, firstFailedReason));
+                }
+
                 finish();
             }
 
             private void clearDatabase() {
                 DownLoadFileDataDao.INSTANCE.clear();
+            }
+
+            private String buildFailedMessage(int failed, String path, String reason) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("有").append(failed).append("个文件未能删除");
+                if (path != null) {
+                    builder.append("，例如：").append(path);
+                    if (reason != null) {
+                        builder.append("（").append(reason).append("）");
+                    }
+                }
+                return builder.toString();
+            }
+
+            private void onFailed(final String msg) {
+                if (clearListener != null) {
+                    BaseApplication.doInMain(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearListener.onFailed(msg);
+                        }
+                    });
+                }
             }
 
             private void onProgress(final int progress) {
@@ -211,11 +266,20 @@
         void onLoad(List<File> files, long size);
     }
 
+    /**
+     * All callbacks arrive on the main thread. onFinish is called once at the end of every
+     * clearFiles run.
+     */
     public interface ClearListener {
         void onProgress(int progress);
 
         void onFinish();
 
+        /**
+         * Called at most once per clearFiles run, after the last progress and before onFinish,
+         * when at least one entry could not be deleted. The message gives the number of such
+         * entries and the path and reason of the first one.
+         */
         void onFailed(String msg);
     }
 }
